The build number the SDK reports is taken from the old integer version code. From Android 9 onward an app's version code can have a major part held in its upper 32 bits, and this part is silently dropped today, so apps that use it report a wrong and possibly repeating build number. Separately, an app whose manifest has no versionName reports a null version, which ends up in reports and headers as nothing useful. The SDK should report the complete version code on every Android release, and it should always give a usable app version.

Today getAppBuildNumber reads getPackageInfo().versionCode, which is marked deprecated, and turns it into a string. The method carries a deprecation suppression so that the warning stays quiet. getAppVersion returns getPackageInfo().versionName as it is. Both go through the private getPackageInfo, which asks the package manager for the app's own package with flags of 0 and turns a NameNotFoundException into a TalroVoSdkException.

The deprecation warning matters here. Since Android 9 (API 28) a package's version code is a 64-bit value. The lower 32 bits are the classic versionCode, and the upper 32 bits are versionCodeMajor. The int field only holds the lower half. For an app that sets versionCodeMajor, the reported build number is therefore incomplete. Two releases that differ only in the major part would report the same build number, and a build number is exactly what someone uses to tell releases apart.

Take an app on Android 13 with versionCodeMajor 1 and versionCode 42. Under the present lines getAppBuildNumber returns "42". The real version code is 4294967296 + 42, so the new lines return "4294967338". For an app with no major part, which is the usual case, getLongVersionCode gives the same number as the int field. A versionCode of 42 still gives "42", and nothing changes for the large majority of apps.

On releases before Android 9 there is no major part and getLongVersionCode does not exist. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that I read the int field, widened to long, which yields exactly the text the current code produces. Build is already imported for the platform version, so nothing new has to come in. The version-code read goes into one private static helper, getVersionCode(PackageInfo). The deprecation suppression moves onto that helper, because that is where the deprecated field is still touched. getAppBuildNumber no longer needs the suppression.

I considered making getAppBuildNumber parse or combine the fields itself, computing major shifted left by 32 or'd with the masked code. The platform already does exactly this inside getLongVersionCode, so doing it by hand would only duplicate the rule. It would also still need the deprecated field. The helper keeps the rule in one place. It also takes the PackageInfo as an argument rather than fetching it, so the version fallback below can reuse the same object.

There is one edge case. On Android 9 and later, getLongVersionCode treats the lower half as unsigned. A negative int versionCode, which app stores reject anyway, would now come out as a large positive number instead of a negative one. I accept that, because it is the value the platform itself considers the version code.

The second gap is versionName. It is optional in the manifest, and when it is missing PackageInfo.versionName is null, so getAppVersion returns null. The SDK probably places this value into reports and request headers alongside the build number, where a null reads as "null" or breaks a builder. When versionName is null or empty, I return the build number instead, computed through the same helper from the package info that was already fetched. That is the most meaningful substitute the app has, and it keeps the value non-null without inventing a placeholder text. When versionName is present, for example "3.1.0", it is returned unchanged exactly as before.

Both methods still fetch the package info anew on each call, as the class comment says. I deliberately leave that alone, because reading fresh is the documented behaviour. The NameNotFoundException path in getPackageInfo also stays as it is, so the exception type and message callers might see do not change. The flags value of 0 is also untouched, and the comment that only the version fields are read remains true. The constructor and every public signature stay the same, so the module that builds this class with its four arguments compiles and behaves as before.

The class comment at the top describes where the version and build number come from. It should now also say that the build number is the full version code including the major part on Android 9 and later, and that a missing versionName falls back to the build number. Otherwise the comment would describe less than the class does. The inline comment in getAppBuildNumber is also reworded. It keeps the "42" example, which stays true, and adds the major-part example so the unsigned 64-bit form is documented where it is produced.

Tests should pin down several things. On an API 28+ environment, a package info with versionCodeMajor 1 and versionCode 42 must give "4294967338". With no major part, versionCode 42 must still give "42", and the same must hold on a pre-28 environment, so the branch is exercised both ways. A package info with versionName "3.1.0" must return "3.1.0". With versionName null, and separately empty, and versionCode 42, getAppVersion must return "42". Finally, a NameNotFoundException from the package manager must still surface as TalroVoSdkException from both getAppVersion and getAppBuildNumber.

What callers notice is limited to two cases. Apps that set versionCodeMajor get a larger, correct build number on Android 9 and later. Apps without a versionName get their build number as the version instead of null. Every other result of the class, including the device id, client id, brand, environment and platform strings, is untouched.

@@ -3,7 +3,8 @@
  * values passed in at construction. Brand id and server environment are returned as given, and the
  * client id is the package name. The version and build number come from the app's own package
  * info, fetched anew on each call; if that lookup fails a TalroVoSdkException is thrown rather
- * than a failed result.
+ * than a failed result. The build number is the full version code, including versionCodeMajor on
+ * Android 9 and later, and an app without a versionName reports its build number as its version.
  */
 package com.belsavik.talrovo.sdk.platform.info;
 
@@ -43,15 +44,22 @@
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     public String getAppBuildNumber() {
-        // The integer version code as text, so a versionCode of 42 gives "42".
-        return String.valueOf(getPackageInfo().versionCode);
+        // The full version code as text, so a versionCode of 42 gives "42". On Android 9 and later
+        // versionCodeMajor fills the upper 32 bits, so a major of 1 and a versionCode of 42 gives
+        // "4294967338" rather than dropping the major part.
+        return String.valueOf(getVersionCode(getPackageInfo()));
     }
 
     @Override
     public String getAppVersion() {
-        return getPackageInfo().versionName;
+        final PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+            // The manifest may omit versionName; report the build number so the version is never
+            // null or blank in reports and request headers.
+            return String.valueOf(getVersionCode(packageInfo));
+        }
+        return packageInfo.versionName;
     }
 
     @Override
@@ -100,4 +108,17 @@
             throw new TalroVoSdkException("Failed reading the app's package info", e);
         }
     }
+
+    /**
+     * Returns the app's version code as a long. From Android 9 the version code has a major part
+     * in its upper 32 bits that the deprecated int field leaves out, so it is read through
+     * getLongVersionCode there. Older releases have no major part and the int field is complete.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(final PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
